The variant scan only recognises stream entries written in one exact shape: BANDWIDTH has to come before RESOLUTION, and RESOLUTION has to be followed by another attribute. It also expects the playlist line to come straight after the entry. Playlists that list RESOLUTION last, put attributes in another order, or place a tag or blank line before the URI yield no variants. The fragment then silently keeps its original list.

Variants should be found whatever the attribute order, including quoted values with commas. The labels and URL resolution should stay exactly as they are today.

Today `run()` detects a master playlist by looking for `#EXT-X-STREAM-INF`. It then runs one multiline regular expression over the whole text. The expression wants `BANDWIDTH=` digits, then lazily anything up to `RESOLUTION=` width `x` height, then a literal comma, the rest of the line, a newline, and a following line that contains `m3u8`. Width and height come from groups 2 and 3, and the variant line from group 4. The comment above it already admits that entries without BANDWIDTH before RESOLUTION are not matched.

That single pattern is the cause of every gap. The attribute list of a stream entry is an unordered, comma-separated set, so nothing forces BANDWIDTH to come first. The required comma after the height means an entry ending in RESOLUTION never matches. Because group 4 must sit on the very next line, any tag between the entry and its URI also breaks the match. That includes a vendor comment or an `#EXT-X-PROGRAM-DATE-TIME`. In each case the `while (matcher.find())` loop adds nothing, the source counts as empty, and the loop moves to the next source.

Two concrete cases show the difference. Take "#EXT-X-STREAM-INF:RESOLUTION=640x360,BANDWIDTH=800000" followed by "low/index.m3u8". The current pattern finds nothing, because BANDWIDTH is not ahead of RESOLUTION. With the new reading, RESOLUTION is "640x360", so `mimeType` becomes "640x360" and the URL becomes basePath + "/low/index.m3u8". Now take "#EXT-X-STREAM-INF:BANDWIDTH=2000000,CODECS=\"avc1.4d401f,mp4a.40.2\",RESOLUTION=1280x720" followed by "high.m3u8". Today it also fails, because no comma follows "720". Afterwards it yields one item labelled "1280x720".

I could keep patching the regular expression, for example with alternations for both orders and an optional comma. That grows into an unreadable pattern and still cannot handle commas inside quoted CODECS values or intervening tag lines. So I want to read the playlist line by line instead. I split on "\r?\n", so carriage returns never end up in a URL. Each trimmed line starting with "#EXT-X-STREAM-INF:" has its attribute list parsed into a map. The URI is then taken from the next line that is neither blank nor starts with "#". If another `#EXT-X-STREAM-INF` shows up before any URI, that entry has no URI and is skipped. That way one entry never steals the next entry's playlist.

The attribute parser walks the list: it takes the name up to `=`. If the value opens with a double quote, it reads up to the closing quote and drops the quotes. Otherwise it reads up to the next comma. It continues after the comma that follows, or stops at the end. An unterminated quote just runs to the end of the list. An entry with no `=` left ends parsing. Both cases are harmless, because only RESOLUTION matters here. Both helpers are private static methods, so nothing outside the class changes.

Several things must stay as they are. The URI line must still contain "m3u8", as group 4 required. The relative-path branches using `baseUrl` and `basePath` stay untouched. Each variant is still built from the source's `sourceKind`, `siteUrl` and `name`, with `title` "mp4". `mimeType` is still width, "x", height. For that I match the RESOLUTION value against a compiled "(\\d+)x(\\d+)" pattern held in a static field, and take groups 1 and 2 instead of the old 2 and 3. If RESOLUTION is missing or malformed, the entry is skipped, as it effectively is today, since the label needs both numbers. BANDWIDTH is no longer required. That is the point of the change, and nothing downstream in this method reads it.

The outer control flow stays the same. Failures are still swallowed per source, the loop still stops at the first source with any variant, and `this.fragment.videos` is still assigned only when `results` is non-empty, followed by message 0 on the handler. The constructor and public fields are unchanged, so the fragment's `new StreamVariantParser(this, mList, newList)` keeps working as before. It just gets variants in more cases.

The file needs `java.util.HashMap` and `java.util.Map` imports for the attribute map. `Pattern` and `Matcher` stay in use for the resolution check. The header comment describes the entries as matched "with its resolution and following playlist line", so I reword it to say attributes are read in any order and that only entries declaring a resolution produce variants. The long inline comment about flag 8 and the missing-BANDWIDTH limitation becomes false, and I replace it with one describing the new rules.

A few edge cases are worth checking. Lines with leading or trailing spaces are trimmed, so a URI line with trailing whitespace no longer carries it into the URL; before, `.*m3u8.*` would have kept it. An absolute "https://" URI still bypasses resolution. Duplicate attribute names keep the last value, which only matters for a malformed playlist. A playlist with I-frame tags alongside regular stream entries still passes the `indexOf` guard. Those lines start with "#EXT-X-I-FRAME-STREAM-INF", though, so they are never treated as entries, and their URI lives inside an attribute, not on the next line. That matches today's outcome of producing nothing for them.

A test should feed the parsing a fixed playlist text and pin down the following. RESOLUTION-first and RESOLUTION-last entries both produce items. A quoted CODECS value with commas does not confuse the width and height. A tag line between the entry and its URI is skipped. An entry followed directly by another stream entry produces nothing. An entry without RESOLUTION is dropped. Relative "/" and plain relative URIs resolve against `baseUrl` and `basePath` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that looks for variant streams in playlists: for each source it downloads the
- * playlist text, matches every stream entry with its resolution and following playlist line, and
- * builds one DownloadInfo per variant. It stops at the first source that yields any variant and
+ * playlist text, reads every stream entry's attributes in any order together with the playlist line
+ * that follows it, and builds one DownloadInfo per variant that declares a resolution. It stops at
+ * the first source that yields any variant and
  * adds those to the shared results list. When results are non-empty the list becomes the
  * fragment's videos, and the thread then posts message 0 to the fragment's handler.
  */
@@ -17,7 +18,9 @@
 import free.download.videoplayer.videodownloader.fragment.discover.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
     public final VideoFragment fragment;
     public final List sources;
     public final List results;
+
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
 
     public StreamVariantParser(VideoFragment videoFragment, List list, List arrayList) {
         this.fragment = videoFragment;
@@ -43,12 +48,25 @@
                 String basePath = M3u8Utils.getBasePath(url);
                 String playlist = HttpTextFetcher.fetchText(url);
                 if (playlist.indexOf("#EXT-X-STREAM-INF") != -1) {
-                    // Flag 8 is Pattern.MULTILINE, so $ matches at each line end; groups 2 and 3
-                    // capture width and height and group 4 the next line, which must contain
-                    // "m3u8". Entries lacking BANDWIDTH before RESOLUTION are not matched.
-                    Matcher matcher = Pattern.compile("#EXT-X-STREAM-INF.*?(BANDWIDTH=\\d+).*?RESOLUTION=(\\d+)x(\\d+),[^\\n]*\\n(.*m3u8.*)$", 8).matcher(playlist);
-                    while (matcher.find()) {
-                        String group = matcher.group(4);
+                    // Each entry is read line by line: attributes may appear in any order, quoted
+                    // values may contain commas, and the variant line is the next one that is
+                    // neither blank nor a tag. It must still contain "m3u8"; entries without a
+                    // RESOLUTION of the form width "x" height are skipped.
+                    String[] lines = playlist.split("\\r?\\n");
+                    for (int j = 0; j < lines.length; j++) {
+                        String line = lines[j].trim();
+                        if (!line.startsWith("#EXT-X-STREAM-INF:")) {
+                            continue;
+                        }
+                        Map attributes = parseAttributes(line.substring("#EXT-X-STREAM-INF:".length()));
+                        String group = nextUriLine(lines, j + 1);
+                        if (group == null || group.indexOf("m3u8") == -1) {
+                            continue;
+                        }
+                        Matcher matcher = RESOLUTION_PATTERN.matcher(String.valueOf(attributes.get("RESOLUTION")));
+                        if (!matcher.matches()) {
+                            continue;
+                        }
                         if (!group.startsWith("http://") && !group.startsWith("https://")) {
                             if (group.startsWith("/")) {
                                 // Relative lines are resolved: one starting with "/" is appended
@@ -65,7 +83,7 @@
                             // "1280x720".
                             DownloadInfo mediaItem2 = new DownloadInfo(mediaItem.sourceKind, group, mediaItem.siteUrl, mediaItem.name);
                             mediaItem2.title = "mp4";
-                            mediaItem2.mimeType = matcher.group(2) + "x" + matcher.group(3);
+                            mediaItem2.mimeType = matcher.group(1) + "x" + matcher.group(2);
                             arrayList.add(mediaItem2);
                         }
                     }
@@ -86,4 +104,53 @@
         }
         this.fragment.handler.sendEmptyMessage(0);
     }
+
+    // Splits an attribute list such as BANDWIDTH=1280000,RESOLUTION=1280x720 into names and
+    // values; commas inside double quotes belong to the value and the quotes are dropped.
+    private static Map parseAttributes(String list) {
+        HashMap hashMap = new HashMap();
+        int i = 0;
+        int length = list.length();
+        while (i < length) {
+            int equals = list.indexOf('=', i);
+            if (equals == -1) {
+                break;
+            }
+            String name = list.substring(i, equals).trim();
+            int end;
+            String value;
+            if (equals + 1 < length && list.charAt(equals + 1) == '"') {
+                int close = list.indexOf('"', equals + 2);
+                if (close == -1) {
+                    close = length;
+                }
+                value = list.substring(equals + 2, close);
+                end = list.indexOf(',', close);
+            } else {
+                end = list.indexOf(',', equals + 1);
+                value = list.substring(equals + 1, end == -1 ? length : end).trim();
+            }
+            hashMap.put(name, value);
+            if (end == -1) {
+                break;
+            }
+            i = end + 1;
+        }
+        return hashMap;
+    }
+
+    // Returns the first line from start on that is neither blank nor a tag, or null when the
+    // playlist ends or another stream entry begins first.
+    private static String nextUriLine(String[] lines, int start) {
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                return null;
+            }
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
